The unconsumed-lesson reports are only checked against an enrolment where nothing has happened yet. No lesson has been consumed, the 1vN lessons never join a class, and there is only ever one pupil. That leaves open whether the reports follow what later happens to the lessons:
- a consumed lesson should drop out of the count and the amount;
- 1vN lessons should start counting once they are placed in a class;
- each pupil of the school should get a row of their own;
- a deposit or a discarded enrolment should leave nothing behind.

Marking a lesson consumed is also written out by hand in several tests. The tests should have one way of doing it.

Four tests in this class need a lesson in the consumed state before they exercise the service. Each does it the same way. It reads the enrolment's lessons for one course, picks one by position, sets its status to `StudentLessonStatus.CONSUM` and writes the status column back with `enrollStudentLessonDao.update(consumed, "status")`. Those three lines appear in the edit test, the refused-discard test, the student-course-list test and the refund test. Only the record, the course and the position differ between them. Any further test that needs consumed lessons would copy them a fifth time.

The report test is where consumption matters most, yet it never consumes anything. It ends by checking that a query matching nobody gives no stat and no detail. Its positive checks are on a freshly paid enrolment of one pupil, so the only numbers it pins are the untouched totals. A report that ignored the status column would pass it. So would one that listed a pupil whose only enrolment had been discarded. These are exactly the things an "unconsumed lessons" report exists to get right.

I want one private helper, `consume`, beside `lessonsOf`. It takes the record, the course and the positions to mark. For each position it sets the status on that lesson of `lessonsOf(record, course)` and updates the status column. It goes straight through the DAO, as the existing sites do, because no class is actually held.

I make the positions a varargs `int...` rather than a single index. A test can then consume several lessons in one call while every existing site stays a one-argument call. The helper returns nothing: none of the four sites uses the lesson object after updating it. The refused-discard test, for instance, only reads the exception message and the record status afterwards.

The alternative the code suggests is to keep copying the three lines into the new test. I prefer the helper. The new test consumes lessons on two different courses, and the helper makes each consumption a single readable line.

The four existing sites switch to the helper with the same record, course and position they use today: lesson 0 of the discounted group enrolment, lesson 0 of the 1v1 enrolment in the refused-discard test, lesson 2 in the course-list test, and lesson 0 in the refund test. The comments around them still hold. The edit test's comment says the first lesson is marked consumed straight through the DAO, and the helper does exactly that. The course-list comment says the third 1v1 lesson is marked consumed, which is position 2. No assertion in those tests changes.

The new test starts from the usual full payment of `groupLine()` and `oneToOneLine()` for the base student. It then consumes the first 1v1 lesson. The 1v1 line owes 500, stored as 50000 hundredths. Split over three lessons with the remainder on the first, as the other tests of this class assert, that is 16668, 16666 and 16666.

Consuming position 0 therefore removes 166.68. The stat searched by the student's mobile should drop from 3 lessons worth 500.00 to 2 lessons worth "333.32". The exact string matters: it pins that the report sums the stored per-lesson prices rather than recomputing 500 × 2/3, which would give 333.33.

Next the student joins a class of the group course through `classService.joinConfirm`, exactly as the discard and course-list tests do. The 1vN line's 4000 hundredths split as 1334, 1333 and 1333. Once in a class, those three lessons should count, which should give 5 lessons and "373.32".

Consuming position 0 of the group course then takes off the first lesson's 13.34, remainder included. That leaves 4 lessons and "359.98". This checks the consumption rule on a second course. It also checks the first-lesson remainder from the report's side, because 13.33 would produce "359.99".

The per-school detail is where several pupils meet. A second pupil of the school pays for the 1v1 course in full. A third pupil, a clue, only puts down a deposit of 10 against the same line. The deposit test establishes that a FINAL_PAY enrolment creates no lessons, so the depositor should have no row.

The detail for `school.getId()` should then list exactly the names of the base student and the second pupil. The base student's row should show 4 lessons, and the second pupil's row should show "500.00". I find rows by student name rather than by index. That avoids depending on an ordering the report does not promise, and the same goes for comparing the names as a set.

I deliberately leave the page count out for two pupils. Today it is only asserted as 1 for a single pupil, and I would rather not guess whether it counts rows or pages.

Finally the second pupil's enrolment is discarded. It has no consumed lesson, so the refusal seen elsewhere does not apply. The discard test establishes that a discarded record keeps no unconsumed lessons, so the detail for the school should come back down to the base student alone. Here I compare the names as a list, since only one row is expected.

The refund and edit tests keep their behaviour because they call the helper with the same positions. Only the new test depends on the report's handling of consumed, class-joined and discarded lessons. The old report test stays as it is, including its null checks for a query that matches nobody.

@@ -199,6 +199,19 @@
     }
 
     /**
+     * Marks the lessons at the given positions of lessonsOf(record, course) consumed, straight
+     * through the DAO, as no class is really held in these tests.
+     */
+    private void consume(EnrollRecord record, Long course, int... positions) {
+        List<EnrollStudentLesson> lessons = lessonsOf(record, course);
+        for (int position : positions) {
+            EnrollStudentLesson lesson = lessons.get(position);
+            lesson.setStatus(StudentLessonStatus.CONSUM.getStatus());
+            enrollStudentLessonDao.update(lesson, "status");
+        }
+    }
+
+    /**
      * Contents of every message the user has received, used to count and read enrolment notices.
      */
     private List<String> notices(User receiver) {
@@ -347,9 +360,7 @@
         EnrollRecord discounted = enrol(student, PayType.ALL, null, line(courseId, CourseType.ONEvN, 2, 1, 40, 30));
         // The first lesson is marked consumed straight through the DAO, and the same 40-less-10
         // line is then saved again as an edit.
-        EnrollStudentLesson consumed = lessonsOf(discounted, courseId).get(0);
-        consumed.setStatus(StudentLessonStatus.CONSUM.getStatus());
-        enrollStudentLessonDao.update(consumed, "status");
+        consume(discounted, courseId, 0);
         EnrollCourseAddDto again = line(courseId, CourseType.ONEvN, 2, 1, 40, 30);
         again.setId(enrollCourseDao.getEnrollCourse(discounted.getId(), courseId).getId());
         edit.setId(discounted.getId());
@@ -440,9 +451,7 @@
     @Test
     void anEnrolmentWithAConsumedLessonIsNotDiscarded() throws Exception {
         EnrollRecord record = enrol(student, PayType.ALL, null, oneToOneLine());
-        EnrollStudentLesson consumed = lessonsOf(record, oneToOneId).get(0);
-        consumed.setStatus(StudentLessonStatus.CONSUM.getStatus());
-        enrollStudentLessonDao.update(consumed, "status");
+        consume(record, oneToOneId, 0);
         // With one lesson consumed, the discard is refused, the message contains 【1】, and the
         // record stays NORMAL.
         BusinessException refused = assertThrows(BusinessException.class, () -> enrollRecordService.discard(record.getId()));
@@ -527,9 +536,7 @@
         // The 1v1 class gets a scheduled lesson of sub-type A, and the third 1v1 lesson is then
         // marked consumed.
         OrgClassLesson lesson = schedule(oneToOneClass, oneToOneId, subTypeA);
-        EnrollStudentLesson consumed = lessonsOf(record, oneToOneId).get(2);
-        consumed.setStatus(StudentLessonStatus.CONSUM.getStatus());
-        enrollStudentLessonDao.update(consumed, "status");
+        consume(record, oneToOneId, 2);
 
         // The 1v1 course shows its class, named after the student, with 3 lessons of which 1 is
         // consumed. The group course shows 未进班 as its class name while it has no class.
@@ -566,9 +573,7 @@
         EnrollRecord record = enrol(student, PayType.ALL, null, oneToOneLine());
         // The first 1v1 lesson is consumed before a refund of 300 is applied for on the 1v1
         // course.
-        EnrollStudentLesson consumed = lessonsOf(record, oneToOneId).get(0);
-        consumed.setStatus(StudentLessonStatus.CONSUM.getStatus());
-        enrollStudentLessonDao.update(consumed, "status");
+        consume(record, oneToOneId, 0);
         RefundReq req = new RefundReq();
         req.setEnrollId(record.getId());
         req.setCourseId(oneToOneId);
@@ -670,4 +675,50 @@
         assertNull(enrollStudentLessonService.getStudentUnConsumLessonStat("无此人" + tag, null));
         assertNull(enrollStudentLessonService.getStudentUnConsumLessonDetail("无此人" + tag, null, null));
     }
+
+    @Test
+    void unconsumedLessonsLeaveTheReportsAsTheyAreConsumedAndAreReportedPerPupil() throws Exception {
+        EnrollRecord record = enrol(student, PayType.ALL, null, groupLine(), oneToOneLine());
+        // Consuming the first 1v1 lesson takes it out of the count and its 166.68 out of the
+        // worth, leaving two lessons of 166.66 each.
+        consume(record, oneToOneId, 0);
+        LessonStudentStatReport stat = enrollStudentLessonService.getStudentUnConsumLessonStat(student.getMobile(), null);
+        assertEquals(2, stat.getSummary().getLessonCount());
+        assertEquals("333.32", stat.getSummary().getUnconsumPriceStr());
+
+        // Once the 1vN lessons are in a class they count as well: three more, worth 40.
+        Long groupClass = clazz("班" + tag, 10);
+        classService.joinConfirm(joinReq(groupClass, student, detailIds(groupClass)));
+        stat = enrollStudentLessonService.getStudentUnConsumLessonStat(student.getMobile(), null);
+        assertEquals(5, stat.getSummary().getLessonCount());
+        assertEquals("373.32", stat.getSummary().getUnconsumPriceStr());
+        // Consuming the first of them takes off its 13.34, the remainder of 4000 / 3 included.
+        consume(record, courseId, 0);
+        stat = enrollStudentLessonService.getStudentUnConsumLessonStat(student.getMobile(), null);
+        assertEquals(4, stat.getSummary().getLessonCount());
+        assertEquals("359.98", stat.getSummary().getUnconsumPriceStr());
+
+        // A second pupil of the school with the 1v1 course gets a row of its own in the
+        // per-student detail. A deposit makes no lessons, so its pupil gets no row.
+        Student other = pupil("另一" + tag, ClueStatus.STUDENT);
+        EnrollRecord second = enrol(other, PayType.ALL, null, oneToOneLine());
+        enrol(pupil("定金" + tag, ClueStatus.CLUE), PayType.FINAL_PAY, 10.0, oneToOneLine());
+        LessonStudentDetailReport detail = enrollStudentLessonService.getStudentUnConsumLessonDetail(null, school.getId(), new PageDto());
+        assertEquals(Sets.newHashSet(student.getName(), other.getName()), detail.getRows().stream()
+                .map(r -> r.getStudentName()).collect(Collectors.toSet()));
+        assertEquals(4, detail.getRows().stream().filter(r -> r.getStudentName().equals(student.getName()))
+                .findFirst().get().getLessonCount());
+        assertEquals("359.98", detail.getRows().stream().filter(r -> r.getStudentName().equals(student.getName()))
+                .findFirst().get().getUnconsumPriceStr());
+        assertEquals(3, detail.getRows().stream().filter(r -> r.getStudentName().equals(other.getName()))
+                .findFirst().get().getLessonCount());
+        assertEquals("500.00", detail.getRows().stream().filter(r -> r.getStudentName().equals(other.getName()))
+                .findFirst().get().getUnconsumPriceStr());
+
+        // Discarding the second pupil's enrolment takes its lessons out of the report again.
+        enrollRecordService.discard(second.getId());
+        detail = enrollStudentLessonService.getStudentUnConsumLessonDetail(null, school.getId(), new PageDto());
+        assertEquals(Lists.newArrayList(student.getName()), detail.getRows().stream()
+                .map(r -> r.getStudentName()).collect(Collectors.toList()));
+    }
 }
